When a parameter deep inside a group has an error, the group is shown in red, but its tooltip only says "At least one parameter in the subtree has an error." The user has to expand every level to find the culprit, which is tedious in a large commarea. The tooltip should also name the parameters at fault. Keep it short: list at most three names, then say how many more there are. An empty name must still be recognisable. If no faulty parameter can be identified below the node, the present sentence should stay as it is.

The tooltip has three spots that talk about errors further down: one after the RedefinesGroup information, one after the unwrapped FixRepeatGroup information, and one for a node that is red without carrying any flag itself. All three add the same fixed sentence, guarded only by isRed(). That boolean says something is wrong below but not where, so the text cannot be more helpful than it is. The details do exist, because each node keeps its own error flags and its own name. Nothing collects them when the message is put together.

I want one private method that builds the sentence, called from all three spots, so the wording cannot drift apart between a plain red group and a RedefinesGroup. The alternative is to store the offending names on each ancestor when it is marked red. That would add state to be cleared and refreshed whenever flags change, and a stale name would be worse than no name. Walking the subtree when the tooltip is requested always reflects the current flags, and the cost is a single pass over the nodes below.

Not every flag deserves a mention. The two WARNING_ values are information only, so a RedefinesGroup with nothing else wrong must not be listed. ERROR_UNSUPPORTED_PARENT_TYPE only says that some ancestor is unsupported, and listing every field under such a group would bury the group that actually causes the trouble. I therefore mask out those three and count any other flag as the node's own fault. The node being hovered is skipped as well, since the sentence is about what lies beneath it.

Take a red group with two faulty children, "1ST-LINE" and "CUSTOMER-ACCOUNT-NUMBER", the first flagged for its leading digit and the second for its length. Today the tooltip reads "At least one parameter in the subtree has an error." With the new method it reads "At least one parameter in the subtree has an error: 1ST-LINE, CUSTOMER-ACCOUNT-NUMBER." With five differently named faulty children A to E, it ends in "A, B, C and 2 more." The walk is breadth-first, so the names nearest the hovered node come first, which suits someone expanding the tree from there.

Duplicate names need care, because siblings that share a name are each flagged. Printing "AMOUNT, AMOUNT" would waste two of the three slots, so a name is kept only once, and the remainder counts distinct names rather than nodes. An empty name is itself an error and would leave a hole in the list, so it is shown as "(empty name)".

Red and the flags are held separately, and a node can be red while nothing below it carries a flag that I count. One case is a RedefinesGroup inside an unsupported group, where the descendants may have only the inherited flag. For that situation the method returns the old sentence unchanged, full stop included, so the tooltip never ends in a dangling colon.

One consequence reaches the html assembly. Several messages are joined between html tags with line breaks, and until now the subtree sentence in there was fixed text. Once parameter names are part of it, a name containing "<" or "&" could be swallowed or misread by Swing. I escape those two characters as each message is appended, ampersand first so the second replacement is not escaped again. The other messages contain neither character, so they render as before.

Tests should pin down the old sentence when no descendant has a countable flag, one faulty child, exactly three names with no remainder, and four names giving "and 1 more". They should also cover two siblings with the same name listed once, an empty name, a nested RedefinesGroup that is not listed for its warning alone, and a red RedefinesGroup whose child is named "A<B", which must come out escaped in the html form. Any caller comparing the tooltip against the full old sentence would notice the longer text; that is the requested difference, and it still has to be checked that none does.

@@ -609,7 +609,7 @@
 		        // This note appears only inside the warning branches. When the node has a flag,
 		        // the red-only branch below is skipped.
 		        if (node.isRed())
-                    messages.add("At least one parameter in the subtree has an error.");
+                    messages.add(getSubtreeErrorMessage());
                     
             }
             
@@ -617,13 +617,13 @@
             if (node.isErrorFlagSet(WARNING_UNWRAPPED_FIXREPEATGROUP)) {
                 messages.add("Information: This Group is part of an unwrapped FixRepeatGroup.");
                 if (node.isRed())
-                	messages.add("At least one parameter in the subtree has an error.");
+                	messages.add(getSubtreeErrorMessage());
                     
             }
 		    
 		} else if (node.isRed()) {
 		  
-		    messages.add("At least one parameter in the subtree has an error.");
+		    messages.add(getSubtreeErrorMessage());
 		}
 		    
 	               		 	        
@@ -640,11 +640,58 @@
         result.append("<html>");
 		for (Iterator it = messages.iterator(); it.hasNext();) {
 		    String message = (String) it.next();
-			result.append(message);
+			// Messages may contain parameter names, which must not be read as markup.
+			result.append(message.replace("&", "&amp;").replace("<", "&lt;"));
 		    if (it.hasNext())
 		        result.append("<br>");	    
         }
 		result.append("</html>");
+
+		return result.toString();
+	}
+
+	/** Maximum number of parameter names listed in the tooltip of a node with errors in its subtree */
+	private static final int MAX_TOOLTIP_NAMES = 3;
+
+	/**
+	 * Builds the tooltip message for a node with errors in its subtree. It names the nearest
+	 * parameters that have an error of their own; warnings and errors inherited from an
+	 * unsupported parent are not listed.
+	 * 
+	 * @return the message, without names if no such parameter is found
+	 */
+	private String getSubtreeErrorMessage()
+	{
+		int ownErrors = ~(WARNING_REDEFINESGROUP | WARNING_UNWRAPPED_FIXREPEATGROUP | ERROR_UNSUPPORTED_PARENT_TYPE);
+		List<String> names = new ArrayList<String>();
+
+		Enumeration breadthFirstEnum = this.breadthFirstEnumeration();
+		while (breadthFirstEnum.hasMoreElements())
+		{
+			NodeC2ws node = (NodeC2ws)breadthFirstEnum.nextElement();
+			if (node == this || (node.getErrorFlags() & ownErrors) == 0)
+				continue;
+
+			String name = node.getNodeName().length() == 0 ? "(empty name)" : node.getNodeName();
+			// Siblings with the same name are all flagged, but the name is listed only once.
+			if (!names.contains(name))
+				names.add(name);
+		}
+
+		if (names.isEmpty())
+			return "At least one parameter in the subtree has an error.";
+
+		StringBuffer result = new StringBuffer("At least one parameter in the subtree has an error: ");
+		int shown = Math.min(names.size(), MAX_TOOLTIP_NAMES);
+		for (int i = 0; i < shown; i++)
+		{
+			if (i > 0)
+				result.append(", ");
+			result.append(names.get(i));
+		}
+		if (names.size() > shown)
+			result.append(" and " + (names.size() - shown) + " more");
+		result.append(".");
 
 		return result.toString();
 	}
